The background helper for picker buttons can only fill a button with one color. Color pickers hold several colors for a choice and have to pass just the first, so a multi-color choice looks like a plain one. Let callers hand over all the colors and get a left-to-right gradient, with the same rounded corners and the same white ring when the button is selected. The light or dark icon should follow the average brightness of those colors. A one-color list must act like that color alone, and an empty list like color 0. Existing single-color and bitmap calls must not change.

Everything here is built around a single int. Both background builders take one color, and applyBackgroundBitmap passes that same value to them and to isLightColor. At the pickers, the calls are BackgroundDrawables.applyBackground(toggleButton, colors[0]) and the same with selection[0], so an array exists at that point and only its first element gets through. What the other elements mean there is probably a gradient choice, but I would still check that when those callers move over.

The need follows directly from that. If a picker holds white and black for one choice, the button today receives white only. The fill is white and isLightColor(white) is true, because the weighted sum is about 0.997 against a threshold of 0.7, so the icon is R.drawable.a16. Nothing on the button hints at the black half. The information is lost before this class sees it, so the class has to accept more than one color before anything can improve.

I want the entry point to be an overload of applyBackground that takes an int array. The name already says what it does, and a call with colors[0] still resolves to the int version, because an int does not convert to an int array. That means the existing picker calls compile as they are and moving one over is a matter of dropping the index. A separate gradient method would work too, but it would make each caller decide between two names according to the length of its array.

Inside, I make the array the common form. The two builders take int[] colors and read colors[0] as the single color, and a private method holds what is now the body of applyBackgroundBitmap. The public bitmap method wraps its color in a one-element array. The alternative is to copy the selected and unselected branches into a gradient version of each builder, but then the white ring and the layering would exist twice and could drift apart. With one path, the gradient simply takes the place of the content drawable.

For the fill itself, GradientDrawable suits better than a ShapeDrawable with a shader. A shader needs the final width, so it would require a factory that reacts to resizing, whereas GradientDrawable lays the colors out over its own bounds and accepts a corner radius. Each builder passes the radius it already uses for its content: the 4 dp one in the plain background and roundRadius in the ringed one. I fix the direction at left to right, since nothing here suggests a need to choose it.

The special meaning of 0 needs care. Today a color of 0 is never painted; the builders turn to the bitmap or to a resource color instead. Inside a gradient, 0 is a legitimate transparent stop, and a fade from transparent to white should not be mistaken for "no color given". So the fallback applies only when no gradient has been built. With {0, white}, the condition drawable == null is false, the bitmap and resource branch is skipped, and the fade is painted. With {0}, the length is 1, the drawable is still null, and the fallback runs exactly as it does for a plain 0.

Short arrays have to be settled as well. GradientDrawable is only worth using from two colors up, so one color goes down the existing single-color path and gives the same result as the int call. An empty array would fail on colors[0], and the nearest existing meaning for "nothing chosen" is 0, so the new overload substitutes a one-element array holding 0. A null array remains a programming error and is not given a meaning.

The icon needs its own rule, because there is no longer one color to judge. Using the first color would keep today's mismatch, and using the last is just as arbitrary. I average the luminance over all the colors and compare the average with the same 0.7 threshold. For white and black that is roughly (0.997 + 0) / 2, or about 0.499, so the icon becomes R.drawable.a17 over a white-to-black gradient. For white and yellow, yellow weighs 0.9251 and the average is about 0.961, so it stays R.drawable.a16.

isLightColor is public, so it keeps its signature and its answers. It now delegates to the averaging code with a one-element array. Starting from zero, adding one value and dividing by one gives back that value, so pure green still comes out at 0.7125 and light, and pure red at 0.2126 and dark. That way the weights and the threshold live in one place instead of two. Alpha is still ignored, which means a transparent stop counts as its RGB value; 0 counts as black, in line with how a color of 0 gets the dark-side icon today.

One smaller hazard is that the caller owns the array. A picker may well reuse it for the next choice, and a drawable that holds on to the same array could then change its colors under a button that is already set up. I hand GradientDrawable a clone, which costs very little for a few ints and settles the question without relying on how the platform stores it.

Some comments go stale and have to move along. The class header and the note about 0 in the plain builder both say "a color of 0" without qualification, which is only true for a single color from now on. The note about the icon depending only on the color argument should speak of the colors, while keeping the point that a bitmap background does not influence the choice.

A test should pin the compatibility first: the int call and the one-element array should yield the same kind of content and the same icon, including for 0, and an empty array should match 0. Then it should check that {white, black} gives a gradient as the only layer when unselected and inside the second layer when selected, with a17 as the icon. A {0, white} case guards against the fallback taking over, and changing the array after the call should leave the gradient as it was.

@@ -1,9 +1,10 @@
 /*
  * Builds rounded background drawables for an ImageView and picks one of two icons for it.
  * applyBackgroundBitmap uses a white-ringed background when the view is selected and a plain
- * rounded one otherwise. In both, a color of 0 means: use the bitmap if BitmapUtils accepts it,
- * otherwise the R.color.ej resource color. isLightColor chooses the image resource from the
- * caller's color.
+ * rounded one otherwise. In both, a single color of 0 means: use the bitmap if BitmapUtils
+ * accepts it, otherwise the R.color.ej resource color. applyBackground also takes several colors
+ * and paints them as a left-to-right gradient in the same two backgrounds. The image resource is
+ * chosen from the brightness of the caller's color, averaged when there are several.
  */
 package app.ui4;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -31,15 +33,18 @@
 
 public class BackgroundDrawables {
 
-    private static Drawable buildSolidBackground(Context context, int color, Bitmap bitmap) {
+    private static Drawable buildSolidBackground(Context context, int[] colors, Bitmap bitmap) {
         int radius = DisplayUtils.dpToPx(context, 4.0f);
         // RoundRectShape takes eight values, an x and a y radius for each of the four corners, so
         // repeating one radius gives even 4 dp corners.
         float[] radii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
         RoundRectShape roundRectShape = new RoundRectShape(radii, null, null);
-        Drawable drawable = null;
-        // A color of 0 is never painted: it falls through to the bitmap or to the resource color.
-        if (color == 0) {
+        int color = colors[0];
+        // Two or more colors are always painted, even when the first of them is 0.
+        Drawable drawable = colors.length > 1 ? buildGradientFill(colors, radius) : null;
+        // A single color of 0 is never painted: it falls through to the bitmap or to the resource
+        // color.
+        if (drawable == null && color == 0) {
             if (BitmapUtils.isValid(bitmap)) {
                 RoundedDrawable d = new RoundedDrawable(bitmap);
                 d.setCornerRadius(radius);
@@ -58,7 +63,15 @@
         return new LayerDrawable(new Drawable[]{drawable});
     }
 
-    private static Drawable buildStrokedBackground(Context context, int color, Bitmap bitmap) {
+    private static Drawable buildGradientFill(int[] colors, int radius) {
+        // The array belongs to the caller, so the drawable gets its own copy and later changes to
+        // the array cannot recolor a background that is already in use.
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors.clone());
+        gradientDrawable.setCornerRadius(radius);
+        return gradientDrawable;
+    }
+
+    private static Drawable buildStrokedBackground(Context context, int[] colors, Bitmap bitmap) {
         int roundRadius;
         int borderWidth;
         int insetPx;
@@ -77,8 +90,9 @@
         outerDrawable.getPaint().setColor(Color.WHITE);
         outerDrawable.getPaint().setStyle(Paint.Style.FILL);
 
-        drawable = null;
-        if (color == 0) {
+        int color = colors[0];
+        drawable = colors.length > 1 ? buildGradientFill(colors, roundRadius) : null;
+        if (drawable == null && color == 0) {
             if (BitmapUtils.isValid(bitmap)) {
                 RoundedDrawable bitmapDrawable = new RoundedDrawable(bitmap);
                 bitmapDrawable.setCornerRadius(roundRadius);
@@ -103,28 +117,47 @@
     }
 
     public static boolean isLightColor(int color) {
-        float red = Color.red(color);
-        float green = Color.green(color);
-        float blue = Color.blue(color);
-        // Weighted luminance of the RGB channels against a 0.7 threshold, with alpha ignored.
-        // White sums to about 0.997 and counts as light, pure green gives 0.7125 and counts as
-        // light, and pure red gives 0.2126 and counts as dark.
-        return ((red / 255.0f) * 0.2126f) + ((green / 255.0f) * 0.7125f) + ((blue / 255.0f) * 0.0722f) > 0.7f;
+        return isLightFill(new int[]{color});
+    }
+
+    private static boolean isLightFill(int[] colors) {
+        // Weighted luminance of the RGB channels, averaged over all colors, against a 0.7
+        // threshold, with alpha ignored. White alone sums to about 0.997 and counts as light, pure
+        // green gives 0.7125 and counts as light, and pure red gives 0.2126 and counts as dark.
+        // White and black together average about 0.499 and count as dark.
+        float total = 0.0f;
+        for (int color : colors) {
+            float red = Color.red(color);
+            float green = Color.green(color);
+            float blue = Color.blue(color);
+            total += ((red / 255.0f) * 0.2126f) + ((green / 255.0f) * 0.7125f) + ((blue / 255.0f) * 0.0722f);
+        }
+        return total / colors.length > 0.7f;
     }
 
     public static void applyBackground(ImageView imageView, int color) {
         applyBackgroundBitmap(imageView, color, null);
     }
 
+    // Two or more colors become a left-to-right gradient. One color acts like the single-color
+    // call, and an empty array acts like a color of 0.
+    public static void applyBackground(ImageView imageView, int[] colors) {
+        applyFill(imageView, colors.length == 0 ? new int[]{0} : colors, null);
+    }
+
     public static void applyBackgroundBitmap(ImageView imageView, int color, Bitmap bitmap) {
+        applyFill(imageView, new int[]{color}, bitmap);
+    }
+
+    private static void applyFill(ImageView imageView, int[] colors, Bitmap bitmap) {
         if (imageView == null) {
             return;
         }
-        // Selection only changes which background is built. The icon depends only on the color
-        // argument, so a color of 0 counts as dark and gets a17 even when a bitmap fills the
-        // background.
-        Drawable background = imageView.isSelected() ? buildStrokedBackground(imageView.getContext(), color, bitmap) : buildSolidBackground(imageView.getContext(), color, bitmap);
+        // Selection only changes which background is built. The icon depends only on the colors
+        // passed in, so a single color of 0 counts as dark and gets a17 even when a bitmap fills
+        // the background.
+        Drawable background = imageView.isSelected() ? buildStrokedBackground(imageView.getContext(), colors, bitmap) : buildSolidBackground(imageView.getContext(), colors, bitmap);
         imageView.setBackgroundDrawable(background);
-        imageView.setImageResource(isLightColor(color) ? R.drawable.a16 : R.drawable.a17);
+        imageView.setImageResource(isLightFill(colors) ? R.drawable.a16 : R.drawable.a17);
     }
 }
